The Talent tab is a dead end. Choosing it shows only the word from its own tab label, and its content is never requested, because loading follows the style the screen was opened with and not the tab the user picks. The ambassador sheet exists, but nothing can open it.

Choosing a tab should load that tab, and a new incoming style should also move the selection. The Talent page should summarise the configured ambassadors by location, and tapping a location should open the sheet for that place, scrollable and closing smoothly. Ambassadors with neither text nor location should be left out. With no ambassadors, the page stays as it is.

There are three separate gaps behind the empty Talent tab, and they only make sense when fixed together. FeedContent draws a single Text with Res.string.talent for any style other than FEED. The sheet is guarded by showAmbassadorScreen, which starts as false and is only ever set to false again. The load effect is keyed on initialStyle, so tapping a chip changes selectedStyle without asking the view model for anything.

The loading gap is the easiest to show with values. If initialStyle is null, selectedStyle starts as FEED and the effect calls loadTab("news-feed"). When the user then taps Talent, selectedStyle becomes TALENT but initialStyle is still null, so the effect does not restart and "talent" is never requested. Keyed on currentStyle, the same tap restarts the effect and calls loadTab("talent"), and going back to FEED calls loadTab("news-feed").

The same key also corrects restoration. selectedStyle is saveable, so after process recreation it can come back as TALENT while initialStyle is null. Today that combination shows the Talent page and loads "news-feed". With the effect reading currentStyle, the page and the request always agree.

Moving the key has one consequence I have to handle. Today a change of initialStyle reloads the tab for the new style, although the selection does not follow it. If I only changed the key, a new incoming style would have no effect at all. I therefore pass initialStyle as an input to rememberSaveable, so that a new incoming style resets the selection, and the load follows from that. Restoring saved state still returns the user's own choice.

The alternative is to call loadTab from each place that changes the selection. That would spread the mapping from style to "talent" or "news-feed" over the two chips and the back handler, and restoration would still need its own call. One effect that follows the selection covers all of these. The price is that returning to FEED loads it again. I accept that, because both tabs read the same tabStateFlow, which probably holds only the last loaded tab. Whether loadTab copes with quick switching between tabs still has to be checked in the view model.

For the page itself I use the data the sheet already reads, namely the ambassadors of viewModel.adViewModel.appData. I considered showing the full list directly in the tab, but then the sheet would have no purpose. A short block per location, with the sheet for the complete list of one location, gives each of them a clear job. Each block shows the location, the number of ambassadors there, up to three of them, and a "+N" line when more remain.

As an example, take four ambassadors with location "Porto" and one with an empty location. Today the Talent page shows only its title. With the new page, the first block is headed "Porto" with the count 4, shows three entries and then "+1". The second block holds the one ambassador without a location and is headed with the existing talent string, because I have no better localised text for it and do not want to hard-code an English one. A location with exactly three ambassadors shows all three and no "+N" line, since the hidden count is 0.

Ordering should not surprise whoever maintains the configuration. groupBy keeps the order in which locations first appear, and sortedBy is stable, so sorting on location.isEmpty() only moves the group without a location to the end. I do not sort locations alphabetically, because the configured order may be deliberate.

The texts need a little care before they are grouped. "Porto" and "Porto " would otherwise become two blocks, so I trim both fields when I build the entries. An ambassador whose text and location are both empty currently produces an empty row in AmbassadorScreen, and I leave such entries out. An entry with a location but no text falls back to the location as its title, so no blank row appears under a heading.

The sheet now needs to know which location it is for, so the boolean state becomes a nullable location. Null means closed, and the empty string means the group without a location, which is a real group and must be able to open. I keep plain remember, so the existing comment about the sheet being closed after recreation stays true. AmbassadorScreen gets the location as a trailing parameter with a null default, so a call with only viewModel and onDismiss still compiles and lists everyone with text and location.

Closing deserves attention, because sheetState is remembered outside the condition and is reused each time the sheet opens. The close button currently takes the sheet out of composition at once, which skips the closing animation and leaves the state expanded for the next opening. I let the button call hide() first and clear the location afterwards. If a drag interrupts hide(), the coroutine is cancelled before the location is cleared, so the sheet stays open, which matches what the user is doing. onDismissRequest can clear the location directly, because the sheet has already animated away by then.

AmbassadorScreen receives onDismiss today but never calls it. There is now a natural use: if the ambassadors change while the sheet is open and the chosen location has none left, the sheet would show only a heading. In that case it dismisses itself. I limit this to calls with a location, so a caller that lists everyone is not dismissed merely because the list is empty.

Scrolling goes where the height is known to be bounded. The sheet wraps AmbassadorScreen in a Box with verticalScroll, so the function itself can still be placed inside another scrolling layout. FeedContent scrolls the Talent page only when isEmbedded is false, because a vertical scroll inside a vertically scrolling host fails at measurement. A LazyColumn would have the same problem with an embedded host, and for a configured list of ambassadors a plain Column is probably enough.

Tests should pin the behaviour where it is easy to get wrong. Selecting Talent from a null initialStyle must call loadTab with "talent", and a changed initialStyle must move the selection. Locations with three and with four ambassadors should show no "+N" line and "+1" respectively. Tapping the block without a location must open the sheet with only those ambassadors, and an empty ambassador list must still show the talent title. A last case should close the sheet with the button and open it again for another location.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -44,6 +49,7 @@
 import app.common.LoadingDialog
 import app.profile.ScreenState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import navigation.navigateTo
 import app.action.ButtonStyle
 import app.profile.AppLockEvent
@@ -73,6 +79,9 @@
 // Tint applied to the selected chip icon.
 val feedIcon = BlendModeColorFilter(Color(secondaryColor.toULong()), BlendMode.SrcIn)
 
+// Ambassadors named per location on the Talent page; the sheet lists the rest.
+private const val AMBASSADOR_PREVIEW_COUNT = 3
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedScreen(
@@ -85,8 +94,10 @@
     val feedState by (viewModel.tabStateFlow as StateFlow<ScreenState>).collectAsState()
 
     // Saved across configuration changes and process recreation; a null initialStyle starts on
-    // FEED.
-    var selectedStyle by rememberSaveable { mutableStateOf(initialStyle ?: ButtonStyle.FEED) }
+    // FEED. Keyed on initialStyle, so a new incoming style moves the selection to it.
+    var selectedStyle by rememberSaveable(initialStyle) {
+        mutableStateOf(initialStyle ?: ButtonStyle.FEED)
+    }
     // Captured once per composition so the back handler and content read the same value.
     val currentStyle = selectedStyle
 
@@ -97,30 +108,48 @@
         confirmValueChange = { true },
     )
 
+    // The location whose ambassadors the sheet lists: null while it is closed, "" for those without
+    // a location.
     // Plain remember, so an open ambassador sheet is closed again after recreation.
-    val showAmbassadorScreen = remember { mutableStateOf(false) }
-
-    if (showAmbassadorScreen.value) {
+    val ambassadorLocation = remember { mutableStateOf<String?>(null) }
+    val openLocation = ambassadorLocation.value
+
+    // Hides the sheet before dropping it, so it animates out and sheetState ends up hidden for the
+    // next opening.
+    val scope = rememberCoroutineScope()
+    val closeAmbassadorSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            ambassadorLocation.value = null
+        }
+    }
+
+    if (openLocation != null) {
         ModalBottomSheet(
-            onDismissRequest = { showAmbassadorScreen.value = false },
+            onDismissRequest = { ambassadorLocation.value = null },
             sheetState = sheetState,
             containerColor = Color(Colors.sheetBackground.toULong()),
             dragHandle = {
-                IconButton(onClick = { showAmbassadorScreen.value = false }) {
+                IconButton(onClick = closeAmbassadorSheet) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             },
         ) {
-            AmbassadorScreen(viewModel = viewModel, onDismiss = { showAmbassadorScreen.value = false })
-        }
-    }
-
-    // Reloads the tab whenever the incoming style changes; TALENT loads "talent", and FEED or a
-    // null style both fall back to "news-feed".
-    LaunchedEffect(initialStyle) {
-        val url = when (initialStyle) {
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                AmbassadorScreen(
+                    viewModel = viewModel,
+                    onDismiss = closeAmbassadorSheet,
+                    location = openLocation,
+                )
+            }
+        }
+    }
+
+    // Loads the selected tab on entry and whenever the selection changes, be it by a chip, by back
+    // or by a new incoming style; TALENT loads "talent", everything else "news-feed".
+    LaunchedEffect(currentStyle) {
+        val url = when (currentStyle) {
             ButtonStyle.TALENT -> "talent"
-            ButtonStyle.FEED -> "news-feed"
             else -> "news-feed"
         }
         viewModel.loadTab(url)
@@ -199,6 +228,7 @@
             viewModel = viewModel,
             isEmbedded = false,
             modifier = Modifier.padding(innerPadding),
+            onLocationClick = { location -> ambassadorLocation.value = location },
         )
     }
 
@@ -331,13 +361,51 @@
     }
 }
 
-/** The ambassadors sheet: one row per ambassador of the remote config, with its text and location. */
-@Composable
-fun AmbassadorScreen(viewModel: FeedViewModel2, onDismiss: () -> Unit) {
+/** One ambassador of the remote config, trimmed; at least one of the two fields is not empty. */
+private data class AmbassadorEntry(val text: String, val location: String) {
+    // Names the entry under the heading of its location.
+    val title: String get() = text.ifEmpty { location }
+
+    // Names the entry where no heading gives the location.
+    val label: String get() = listOf(text, location).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/** The ambassadors of the remote config in its order, without those that have nothing to show. */
+private fun ambassadorEntries(viewModel: FeedViewModel2): List<AmbassadorEntry> =
+    viewModel.adViewModel.appData.ambassadors
+        .map { AmbassadorEntry(it.text.trim(), it.location.trim()) }
+        .filter { it.text.isNotEmpty() || it.location.isNotEmpty() }
+
+/** The heading of a location; ambassadors without one go under the tab's own title. */
+@Composable
+private fun locationTitle(location: String): String =
+    if (location.isEmpty()) stringResource(Res.string.talent) else location
+
+/**
+ * The ambassadors sheet: one row per ambassador of the remote config. With a [location] it is headed
+ * by it and lists only the ambassadors there ("" for those without one), and it runs [onDismiss]
+ * when none are left. With null it lists them all, each with its text and location.
+ */
+@Composable
+fun AmbassadorScreen(viewModel: FeedViewModel2, onDismiss: () -> Unit, location: String? = null) {
+    val ambassadors = ambassadorEntries(viewModel).filter { location == null || it.location == location }
+    val isLocationEmpty = location != null && ambassadors.isEmpty()
+
+    LaunchedEffect(isLocationEmpty) {
+        if (isLocationEmpty) onDismiss()
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        for (ambassador in viewModel.adViewModel.appData.ambassadors) {
+        if (location != null) {
             Text(
-                text = listOf(ambassador.text, ambassador.location).filter { it.isNotEmpty() }.joinToString(" · "),
+                text = locationTitle(location),
+                modifier = Modifier.padding(bottom = 8.dp),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        for (ambassador in ambassadors) {
+            Text(
+                text = if (location == null) ambassador.label else ambassador.title,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
         }
@@ -346,7 +414,8 @@
 
 /**
  * The page of the selected tab under the bar: a progress indicator while the view model loads the
- * tab; embedded, it leaves the outer screen's padding to the host.
+ * tab; embedded, it leaves the outer screen's padding and the Talent page's scrolling to the host.
+ * A tap on a location of the Talent page runs [onLocationClick] with it.
  */
 @Composable
 fun FeedContent(
@@ -354,6 +423,7 @@
     viewModel: FeedViewModel2,
     isEmbedded: Boolean,
     modifier: Modifier,
+    onLocationClick: (String) -> Unit = {},
 ) {
     val feedState by (viewModel.tabStateFlow as StateFlow<ScreenState>).collectAsState()
     Box(
@@ -365,7 +435,63 @@
         } else if (selectedStyle == ButtonStyle.FEED) {
             app.feed.ui.renderFeedScreen(app.profile.ScorecardFilter.ALL, stringResource(Res.string.feed), false, isEmbedded, 0)
         } else {
-            Text(text = stringResource(Res.string.talent))
-        }
-    }
-}
+            val ambassadors = ambassadorEntries(viewModel)
+            if (ambassadors.isEmpty()) {
+                Text(text = stringResource(Res.string.talent))
+            } else {
+                TalentPage(
+                    ambassadors = ambassadors,
+                    onLocationClick = onLocationClick,
+                    // A scroll inside a host that scrolls the same way cannot be measured.
+                    modifier = if (isEmbedded) Modifier else Modifier.verticalScroll(rememberScrollState()),
+                )
+            }
+        }
+    }
+}
+
+/** The Talent page: one block per location, which runs [onLocationClick] with that location. */
+@Composable
+private fun TalentPage(
+    ambassadors: List<AmbassadorEntry>,
+    onLocationClick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // Locations keep the order of the config; the stable sort only moves the group without one last.
+    val groups = remember(ambassadors) {
+        ambassadors.groupBy { it.location }.toList().sortedBy { (location, _) -> location.isEmpty() }
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        groups.forEachIndexed { index, (location, entries) ->
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            LocationSummary(
+                title = locationTitle(location),
+                entries = entries,
+                onClick = { onLocationClick(location) },
+            )
+        }
+    }
+}
+
+/** One location of the Talent page: its title and count over the first few of its ambassadors. */
+@Composable
+private fun LocationSummary(title: String, entries: List<AmbassadorEntry>, onClick: () -> Unit) {
+    val hiddenCount = entries.size - AMBASSADOR_PREVIEW_COUNT
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(text = entries.size.toString())
+        }
+        for (entry in entries.take(AMBASSADOR_PREVIEW_COUNT)) {
+            Text(text = entry.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount")
+        }
+    }
+}
